The reload test changes the kits in the registry that every other test in this class shares. It reloads the database into that registry and swaps in a kit whose label it has altered. Depending on the order in which JUnit runs the methods, the other tests then look at reloaded descriptors instead of the ones first read from the database. The reload check itself also starts from whatever an earlier test left behind. The reload scenario should run on its own freshly loaded registry and leave the shared registry exactly as loaded. It should also pin down more firmly which kits a reload keeps and which it replaces.

The class loads the test database once, in the `@BeforeClass` method, into a static `registry` that all three tests read. Two of the tests only look things up. `reloadingTheDatabaseReplacesOnlyTheKitsThatChanged` does more. It calls `doLoadDatabase` again, rewrites the label of the reloaded `kit.test.own` model to "Own Rule, changed", and feeds the result to `syncState` on the shared registry. From then on, `registry.findDescriptor("kit.test.own")` returns a different instance with a different label. Every test that runs after it sees that instance.

JUnit 4 does not run methods in source order, so this ordering is not fixed. If the reload test runs first, `kitsLoadWithTheirPartsAndProperties` and `partCompatibilityComesFromTheKitsParts` no longer test "a database as read". They test a database after a reload with a hand-edited kit. They probably still pass today, because only a label changes. Their meaning still depends on method order, and any later assertion on the own kit's label or identity would break depending on the sort. That is a real defect in the test setup, not a style point.

There is a second, quieter issue in the reload test. It captures `base` and `own` from the shared registry and asserts what a reload does to them. That only holds if nothing else touched those instances first. Today nothing does. A test that mutates shared state and also depends on that state being pristine is fragile in both directions.

The fix I prefer is to give the reload scenario a registry of its own. I pull the "create a test-mode registry, load the database, sync it from empty" steps out of `setUp` into a private static helper, `createLoadedRegistry`. `setUp` still calls `KitTestSetup.ensure()` and resolves `uri` first, then builds the shared registry through the helper. The reload test builds a second one. The shared registry is then never reloaded, so the read-only tests always see the database exactly as loaded, whatever the order.

I considered the obvious alternatives. Switching to a per-test `@Before` would reload the database for every method, which costs more and changes nothing for the two read-only tests. Undoing the change at the end of the reload test, by reloading again without the label edit, would keep the coupling and could fail halfway, leaving the registry dirty. Fixing the method order with `@FixMethodOrder` would hide the dependency rather than remove it. A separate instance avoids all of these and uses only what the file already calls: the registry constructor with `createFactory().isTestMode(true).createDatabaseBackedRegistryConfig()`, `doLoadDatabase` and `syncState`. Creating a second registry in test mode is probably harmless, since `setUp` already builds one the same way. Whether the registry keeps any global state beyond what `KitTestSetup.ensure()` sets up still has to be checked. Nothing in this test suggests it does.

Since I am reworking the test anyway, I want it to pin down the claim its name makes more firmly. Today it shows that the base kit is kept and the own kit is replaced. It says nothing about the derived kit, whose model is untouched in the reloaded list, so it should also come back as the same instance. I capture `kit.test.derived` before the reload and assert `assertSame` on it afterwards. I also assert that the registry still holds three descriptors after the sync. This makes sure that replacing one kit neither drops nor duplicates any, matching the three ids the loading test expects.

To prove the isolation itself, the reload test ends by checking the shared `registry`. Its `kit.test.own` must not carry the label "Own Rule, changed". Under the present code this check would fail, because the reload goes into the shared registry. Under the new code it holds, because only `reloadRegistry` sees the edited model.

Here are the values under both versions. Today, after the reload test runs, `registry.findDescriptor("kit.test.own").getLabel()` is "Own Rule, changed". A later `partCompatibilityComesFromTheKitsParts` then reads that replaced descriptor. With the change, the shared lookup returns the descriptor loaded in `setUp`, with its label as in the database. `reloadRegistry.findDescriptor("kit.test.own").getLabel()` is "Own Rule, changed", and `reloadRegistry.findDescriptor("kit.test.base")` is the very instance captured before the reload.

Edge cases: the helper needs `uri` set before it is called, so `setUp` resolves the resource first and builds the registry second. The helper is declared `throws Exception`, like the existing `setUp` and the reload test, so no exception handling changes. The `getAllowedPartIds()` call on `base` before the reload stays. It mirrors how the kit selector and the Kits page touch a kit, and the kept-instance check is meant to hold after that access. The loop that edits the own kit's label and the existing assertions on base, own and the changed label stay. They now target the test's own registry.

Beyond these lines, the class comment gets a sentence saying that reloading happens on a separate registry, so the description of what the test covers stays accurate. No production code changes. No assertion is dropped or loosened: every check the reload test had remains, now against a registry that starts from a known state, and three checks are added.

@@ -23,6 +23,7 @@
  * A kit database (*.kits) read through the kit registry: kits without an id or with a missing
  * base kit are left out, categories default to the database's, a derived kit takes its base
  * kit's parts, and a kit's part compatibility is that of its parts unless it declares its own.
+ * Reloading is tried on a registry of its own, so the shared registry stays as loaded.
  */
 public class KitDatabaseTest {
 
@@ -32,10 +33,20 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		KitTestSetup.ensure();
-		registry = new KitRegistry(KitRegistry.createFactory().isTestMode(true).createDatabaseBackedRegistryConfig());
 		uri = KitDatabaseTest.class.getResource("/kits/test.kits").toURI();
-		List<IKitDescriptor> loaded = registry.doLoadDatabase(uri);
-		registry.syncState(new ArrayList<IKitDescriptor>(), loaded);
+		registry = createLoadedRegistry();
+	}
+
+	/**
+	 * Creates a registry holding the kits of the test database. Tests that reload or otherwise
+	 * change kits use a registry of their own, so that the shared one stays as loaded and the
+	 * outcome of the other tests does not depend on the order in which they run.
+	 */
+	private static KitRegistry createLoadedRegistry() throws Exception {
+		KitRegistry loadedRegistry = new KitRegistry(KitRegistry.createFactory().isTestMode(true).createDatabaseBackedRegistryConfig());
+		List<IKitDescriptor> loaded = loadedRegistry.doLoadDatabase(uri);
+		loadedRegistry.syncState(new ArrayList<IKitDescriptor>(), loaded);
+		return loadedRegistry;
 	}
 
 	@Test
@@ -77,18 +88,26 @@
 
 	@Test
 	public void reloadingTheDatabaseReplacesOnlyTheKitsThatChanged() throws Exception {
-		IKitDescriptor base = registry.findDescriptor("kit.test.base");
-		IKitDescriptor own = registry.findDescriptor("kit.test.own");
+		// reload into a registry of its own, the shared one must keep the kits as loaded
+		KitRegistry reloadRegistry = createLoadedRegistry();
+		IKitDescriptor base = reloadRegistry.findDescriptor("kit.test.base");
+		IKitDescriptor derived = reloadRegistry.findDescriptor("kit.test.derived");
+		IKitDescriptor own = reloadRegistry.findDescriptor("kit.test.own");
 		base.getAllowedPartIds(); // as the kit selector and the Kits page do
-		List<IKitDescriptor> reloaded = registry.doLoadDatabase(uri);
+		List<IKitDescriptor> reloaded = reloadRegistry.doLoadDatabase(uri);
 		for (IKitDescriptor kit : reloaded) {
 			if (kit.getId().equals("kit.test.own")) {
 				((KitDescriptor) kit).getModel().setLabel("Own Rule, changed");
 			}
 		}
-		registry.syncState(new ArrayList<IKitDescriptor>(Arrays.asList(registry.getAllDescriptors())), reloaded);
-		assertSame(base, registry.findDescriptor("kit.test.base"));
-		assertNotSame(own, registry.findDescriptor("kit.test.own"));
-		assertEquals("Own Rule, changed", registry.findDescriptor("kit.test.own").getLabel());
+		reloadRegistry.syncState(new ArrayList<IKitDescriptor>(Arrays.asList(reloadRegistry.getAllDescriptors())), reloaded);
+		assertEquals(3, reloadRegistry.getAllDescriptors().length);
+		assertSame(base, reloadRegistry.findDescriptor("kit.test.base"));
+		assertSame(derived, reloadRegistry.findDescriptor("kit.test.derived"));
+		assertNotSame(own, reloadRegistry.findDescriptor("kit.test.own"));
+		assertEquals("Own Rule, changed", reloadRegistry.findDescriptor("kit.test.own").getLabel());
+
+		// the shared registry is left as it was loaded
+		assertFalse("Own Rule, changed".equals(registry.findDescriptor("kit.test.own").getLabel()));
 	}
 }
